loadHome and loadWork each carry their own copy of the same result handling, and only the action types differ. The rule that a failure is sent with a null payload is explained in only one of them. Keep that handling in a single place, so the two loads cannot drift apart. Callers and listeners must see the same action types and payloads as today.

loadHome and loadWork each subscribe with an anonymous DisposableSingleObserver of SavedPlaceEntity. On success, both observers dispatch an Action that carries the entity, and on error both dispatch an Action whose payload is null. The only differences are the strings: ACTION_SAVED_HOME_RECEIVED and ACTION_SAVED_HOME_ERROR in one, ACTION_SAVED_WORK_RECEIVED and ACTION_SAVED_WORK_ERROR in the other. The comment that explains the null payload stands only in loadHome, so someone who edits loadWork gets no hint that the null is deliberate. Any change to how a single place is published has to be made twice, and nothing enforces that.

I put the observer into a private function, singlePlaceObserver, which takes the received type and the error type. Each load keeps its own repository call and its own scheduler calls, and passes its two strings to that function. The alternative is a helper that takes the whole Single and also covers subscribeOn and observeOn. It would remove two more repeated lines per load, but it needs a new import and hides the threading from the two public methods. The observer is where the duplicated decisions are, so I stop there. I also pass the action types as complete literals instead of building them from a HOME or WORK fragment, because a search for the full action name should still find the place that sends it.

Suppose getHomePlace succeeds with an entity h. Under the present lines, the observer in loadHome dispatches ACTION_SAVED_HOME_RECEIVED with h. Under the new lines, receivedType holds that same string and the payload is still h. Suppose getWorkPlace fails with an IOException. Today loadWork dispatches ACTION_SAVED_WORK_ERROR with null, and the exception is dropped. Afterwards errorType is ACTION_SAVED_WORK_ERROR, the payload is null again, and the exception is still dropped.

One detail matters for correctness: a DisposableSingleObserver is meant for a single subscription, so a shared instance held in a property would break on the second load. Because singlePlaceObserver is a function, every call to loadHome or loadWork creates a fresh observer, just as the inline objects do now. The comment about the null payload moves into the shared onError, where it covers both loads. Both public signatures stay as they are, so SavedPlacesViewModel, which calls loadHome and loadWork, needs no change.

The realistic mistake here is a swapped or mistyped string, since both parameters are of type String and the compiler cannot tell them apart. Tests should therefore cover four cases: success and failure for home, and success and failure for work, each checking the exact action type and the payload. A further test that calls loadHome twice and expects two dispatches would guard against someone later turning the observer into a shared instance.

@@ -96,33 +96,29 @@
         savedPlacesRepository.getHomePlace()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<SavedPlaceEntity>() {
-                override fun onSuccess(favoriteLocationEntity: SavedPlaceEntity) {
-                    dispatch(Action("ACTION_SAVED_HOME_RECEIVED", favoriteLocationEntity))
-                }
-
-                override fun onError(e: Throwable) {
-                    // The failure payload is null, so listeners get the error type with no entity
-                    // or exception.
-                    dispatch(Action("ACTION_SAVED_HOME_ERROR", null))
-                }
-            })
+            .subscribe(singlePlaceObserver("ACTION_SAVED_HOME_RECEIVED", "ACTION_SAVED_HOME_ERROR"))
     }
 
     fun loadWork() {
         savedPlacesRepository.getWorkPlace()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<SavedPlaceEntity>() {
-                override fun onSuccess(favoriteLocationEntity: SavedPlaceEntity) {
-                    dispatch(Action("ACTION_SAVED_WORK_RECEIVED", favoriteLocationEntity))
-                }
+            .subscribe(singlePlaceObserver("ACTION_SAVED_WORK_RECEIVED", "ACTION_SAVED_WORK_ERROR"))
+    }
 
-                override fun onError(e: Throwable) {
-                    dispatch(Action("ACTION_SAVED_WORK_ERROR", null))
-                }
-            })
-    }
+    // Returns a new observer on every call, because an observer serves only one subscription.
+    private fun singlePlaceObserver(receivedType: String, errorType: String) =
+        object : DisposableSingleObserver<SavedPlaceEntity>() {
+            override fun onSuccess(favoriteLocationEntity: SavedPlaceEntity) {
+                dispatch(Action(receivedType, favoriteLocationEntity))
+            }
+
+            override fun onError(e: Throwable) {
+                // The failure payload is null, so listeners get the error type with no entity
+                // or exception.
+                dispatch(Action(errorType, null))
+            }
+        }
 
     /**
      * Calls the repository directly on the calling thread, with no scheduler switch.
